Exporting a map whose figures are all hidden, or that has none, still goes through the exporter with an empty list, and nothing tells the user that no figure was included. Callers should be able to ask for such an export to be refused, with a message saying whether the map is empty or its figures are hidden. Callers that do not ask must see no change.

The function loads the map's figures, keeps those with isVisible set, and wraps whatever remains in an ExportData. Nothing between the filter and that construction looks at whether the list is empty. The comment just below shows that the case is known: with no visible figures the exporter gets a null listener and no initial progress is posted. So the export still runs, and the user probably ends up with a file that holds no figures. The reason for that, the visibility filter, is known only here, since the exporter is handed the filtered list and not the full one.

I want this to be a choice and not a new rule. An empty file may be legitimate, for instance as a template or as the output of a scripted export, and existing calls rely on getting one. A trailing boolean parameter, allowEmpty, with a default of true keeps every present call compiling and behaving as before. Refusing unconditionally would be shorter, but it would change results for callers that never asked. Exporting the hidden figures instead would go against the filter, which is deliberate.

The check belongs directly after the filter, before ExportData is built, because both the full and the filtered list are at hand there. Returning at that point means the exporter is never called, so nothing is written to the path, and there is no progress or loading state to undo. The text goes through showMessage, which the header already names as the route for errors, so no new message type is needed. Once the filtered list is known to be empty, every loaded figure is hidden, so the total count is also the hidden count and no second filter is required.

Take a map with three figures, all hidden. Today visibleFigures is empty and an ExportData with an empty list is built. With allowEmpty left out, that stays so. With allowEmpty = false, the user gets "Nothing to export: all 3 figures are hidden" and the function returns. A map without any figures gives "Nothing to export: the map has no figures", and a single hidden figure gets its own wording so the sentence does not read "all 1 figures". A map with one visible and two hidden figures passes the check whatever the flag says, since the filtered list holds one entry.

The header needs a sentence about the refusal, because its summary otherwise suggests that every call reaches the exporter. Tests should pin down that the default still calls the exporter for an empty list, that allowEmpty = false does not call it and shows the right text for zero, one and several hidden figures, and that one visible figure is enough to export with the flag off. Whichever screen starts the export still has to pass false before users notice anything.

@@ -3,7 +3,9 @@
  * through the view model. The figures are filtered by visibility and wrapped with the map name and
  * format. The exporter receives a progress listener only when at least one figure is visible. A
  * successful export posts an ExportSuccess3 message, while errors and exceptions go through
- * showMessage. Progress and loading are reset afterwards.
+ * showMessage. Progress and loading are reset afterwards. A caller can refuse empty exports: then a
+ * map without visible figures only produces a message with the reason, the exporter is not called,
+ * and neither progress nor loading is touched.
  */
 package com.dallefen.haiker.vm
 
@@ -17,11 +19,26 @@
     mapName: String,
     format: FileType,
     path: String,
+    // When false, a map without visible figures is reported to the user instead of being exported.
+    allowEmpty: Boolean = true,
 ) {
     val figures = figuresRepository.getMapFigures(mapId)
     val visibleFigures = figures
         .filter { it.isVisible }
         .toMutableList()
+
+    if (!allowEmpty && visibleFigures.isEmpty()) {
+        // No figure is visible here, so every figure of the map counts as hidden.
+        val hiddenCount = figures.count()
+        val reason = when (hiddenCount) {
+            0 -> "the map has no figures"
+            1 -> "the only figure is hidden"
+            else -> "all $hiddenCount figures are hidden"
+        }
+        showMessage("Nothing to export: $reason")
+        return
+    }
+
     val exportData = ExportData(mapName, format, visibleFigures)
 
     // When there are no visible figures, the exporter gets a null listener and no initial progress
